The telepointer option panel has no way to get back to the default settings. Cancel only returns to the snapshot taken when the frame opened, so anyone who has drifted away from the defaults has to remember every original value: outline colour, idle period, name font and the rest. They then have to set each one back by hand. The panel should offer a single button that puts the preview and every option control back to their default values together. As with any other edit, the reset should take effect only on Apply and should stay undoable with Cancel.

The panel builds one shared preview, tpPatch, and hands it to five option sub-panels: showOps, nameOps, activityOps, idleOps and outlineOps. Edits in any control land in that one preview. The frame's Apply reads the result back through getCurrentOptions, which returns tpPatch.currentOptions. The other direction goes through setOptions. It takes a TelepointerOptions and writes each value into both the patch and its matching control. That is how the frame's Cancel restores the snapshot it took.

What is missing is a path to the defaults. The constructor already creates a default TelepointerOptions for currentOptions, and the comment there says it "only receives default values". So the panel knows what the defaults are, but it never offers them back to the user. The only restore it has is Cancel's snapshot, which may itself be far from the defaults if earlier sessions changed them.

The natural carrier is setOptions. It already keeps the preview and the controls in step, and it already knows the ordering detail for the outline: colour before the dynamic flag, on both the patch and the control. A defaults reset that went through anything else would have to repeat that knowledge. The feature is therefore a small public method, restoreDefaults, that calls setOptions with a freshly constructed TelepointerOptions. A button wired to that method sits along the bottom of the panel.

I prefer a fresh `new TelepointerOptions()` over reusing the panel's own currentOptions field. That field is package-visible and is what getSelectedOptions hands out. Nothing in the constructor guarantees it stays untouched for the panel's lifetime, and a caller holding it could change it. A new object each time makes the reset mean exactly "the values a newly built TelepointerOptions carries". The cost is one small allocation per click, which is nothing for a button.

I also considered putting the button in the frame next to Apply and Cancel. The frame owns its own button row and its own listeners, though, and the reset only touches state this panel owns: the patch and the five sub-panels. Keeping it in the panel means the standalone main launcher also gets it, since it opens the full frame that contains the panel. The frame needs no changes.

For the layout, the panel already uses BorderLayout with "Center" and "West" through the string-constraint form of add. The button row goes in "South" the same way, as a JPanel with a right-aligned FlowLayout holding one JButton. South takes the row's preferred height and the full width, so the West column and the Center preview only lose that height and keep their existing arrangement. I extend the comment above the add calls to say where the button row goes. I also mend the file header, and add a line to the class Javadoc, so both describe the new control.

The button itself is a field declared after the sub-panels. It does not depend on tpPatch, so the declaration-order note about tpPatch still holds. Field initializers run before the constructor body, so the constructor can set its tooltip, mnemonic and listener and add it to the row. The listener is an anonymous ActionListener that calls restoreDefaults, matching the anonymous WindowAdapter style in main. The mnemonic uses KeyEvent.VK_D. That requires new imports for JButton, FlowLayout, ActionEvent, ActionListener and KeyEvent.

The reset changes only what is shown. getCurrentOptions still returns tpPatch.currentOptions, so after a reset Apply picks up the defaults through the same call it uses today. Cancel still calls setOptions with its own snapshot, so a reset followed by Cancel lands back on the snapshot and not on the defaults. I state that in the method's Javadoc so nobody expects the reset to be persisted on its own.

Take an example. After the test's setOptions call, getCurrentOptions reports an idlePeriod of 20000 and a font with style BOLD | ITALIC at size 18. Today nothing in the panel can undo that except setting a different options object from outside. After restoreDefaults, idlePeriod, the font and every other field reported by getCurrentOptions equal those of a new TelepointerOptions(). The idle and name controls show the same values, because setOptions pushes each value to both sides.

There are a few edge cases. The default object's font is passed straight into nameOps.setSelectedFont and tpPatch.setTelepointerFont. That is probably a real font, since the no-argument constructor exists to give usable defaults, but it still has to be checked; if it were null, the reset would behave exactly as a setOptions call with a null font already does. Clicking the button twice is harmless, because setOptions is idempotent for the same values. The action runs on the event dispatch thread like any Swing listener, so restoreDefaults needs no thread hand-off when the button triggers it. Programmatic callers should call it on the EDT, as the test already does for setOptions.

Nothing existing changes for callers. The frame's construction, getCurrentOptions, setOptions and getSelectedOptions all keep their signatures and results. The only visible difference is the extra row at the bottom of the panel and the new public method. Every test line that builds the panel, sets options and reads the preview's idle period and font keeps passing.

A test should build the panel, apply the non-default options the current test uses, and call restoreDefaults on the EDT. It should then assert that getCurrentOptions matches a fresh TelepointerOptions field by field, including idlePeriod, font style and size, outline colour and the dynamic-outline flag. A second case should check that a setOptions call after the reset still wins, so that Cancel's restore path is proven to be unaffected.

@@ -3,24 +3,33 @@
  * between them. The patch is created first and handed to every option sub-panel, so edits in any
  * control reach that one preview, whose options object getCurrentOptions returns to the frame's
  * Apply. setOptions goes the other way: it writes each value into both the patch and its matching
- * control, which is how the frame's Cancel restores its snapshot. A main method opens the full
- * option frame on its own so the panel can be tried out.
+ * control, which is how the frame's Cancel restores its snapshot. A button along the bottom edge
+ * pushes a fresh set of default options through the same setOptions path, so the preview and every
+ * control return to their defaults together, and Cancel can still undo that. A main method opens
+ * the full option frame on its own so the panel can be tried out.
  */
 package edu.zenvavo.cs.ui;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  *  TelepointerOptionPanel - provides GUI for setting options associated with
- *  sharing and viewing telepointer information.
+ *  sharing and viewing telepointer information. A Restore Defaults button
+ *  along the bottom puts the preview and every control back to the values of
+ *  a newly constructed TelepointerOptions.
  *
  *@see    Telepointer
  *@see    TelepointerOptionFrame
@@ -72,10 +81,28 @@
         middleContainer.add(outlineOps);
         middleContainer.add(Box.createVerticalGlue());
 
+        // build button row
+
+        // The reset goes through setOptions, so it changes only what is shown; the frame's Apply
+        // and Cancel treat it like any other edit.
+        defaultsButton.setToolTipText("Reset every telepointer option to its default value");
+        defaultsButton.setMnemonic(KeyEvent.VK_D);
+        defaultsButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(defaultsButton);
+
         // These calls use the string-constraint form of add with BorderLayout, so the controls
         // keep their preferred width on the left and the preview column takes the remaining width.
+        // The button row spans the bottom edge at its preferred height.
         add("Center",middleContainer);
         add("West",leftContainer);
+        add("South",buttonPanel);
     }
 
 
@@ -143,6 +170,18 @@
     }
 
 
+    /**
+     * Returns the preview patch and every option control to the values of a newly constructed
+     * TelepointerOptions. Nothing is applied by this call: the frame's Apply still reads
+     * getCurrentOptions, and the frame's Cancel still restores the snapshot it took.
+     */
+    public void restoreDefaults() {
+        // A fresh object each time, so the reset does not depend on currentOptions staying
+        // untouched.
+        setOptions(new TelepointerOptions());
+    }
+
+
     TelepointerOptions currentOptions;
     /**
      * Declaration order matters: tpPatch is initialized first, so each sub-panel declared below
@@ -154,5 +193,9 @@
     TelepointerActivityOptions activityOps = new TelepointerActivityOptions(tpPatch);
     TelepointerIdleOptions idleOps = new TelepointerIdleOptions(tpPatch);
     TelepointerOutlineOptions outlineOps = new TelepointerOutlineOptions(tpPatch);
+    /**
+     * Resets the patch and every option control to default values; wired up in the constructor.
+     */
+    JButton defaultsButton = new JButton("Restore Defaults");
 
 }
